Key and click handling on a site-edit app page only works while the layout and the group happen to line up. A pressed slot finds its item by its position among the root view's direct children, so nesting slots in row containers would pick the wrong item or fail. Pressing down towards a hidden slot on a partly filled page is left to default focus search, which can leave the page. A group of more than nine items crashes binding. Clicks, menus and arrow keys should follow the page's three-by-three grid of filled slots.

The page holder keeps its nine slots in `itemViews`, in layout order, and binds the group found at `getSeizePosition().getSourcePosition()`. Two separate ideas of "which slot is this" exist side by side. Binding uses the slot's index in `itemViews`. The click and menu callbacks instead use `((ViewGroup) itemView).indexOfChild(v)`. That second index agrees with the first only while all nine slots are direct children of the page root, in the same order. The existing comment on `onItemClick` already says so. Wrap a row of three in a container and each slot inside it reports -1. `onItemClick` swallows the resulting exception. `onItemMenu`, and so a long press too, lets it escape.

The key handling has the same split. `onKey` matches on slot ids to find the top row, the right column and the left column. To stop right moves past the end of a partial page, it also compares `v` against a remembered `lastView`. Down is not handled at all. With five items, fg6 to fg9 are INVISIBLE. Pressing down on fg3 targets the hidden fg6, and the choice of what gets focus falls to the platform's default focus search. That search may land on fg5, or it may leave the page for some view outside it. Nothing in the holder decides. Right is kept on the page explicitly, so down on the same partial row should be kept on the page too.

The bind loop also trusts the group to fit. It runs `i` up to `list.size()` and calls `itemViews.get(i)`. The field comment admits that a group longer than nine would index past the list, which throws `IndexOutOfBoundsException` from `onBindViewHolder`.

I want one notion of slot for all of this: the index in `itemViews`, read as row `slot / 3` and column `slot % 3`. I will add a private `COLUMNS` constant of 3 and keep a count of filled slots, `filledCount`, in place of `lastView`. Filled slots always run from 0 without gaps, because binding fills slots in list order and stops at the first missing one. So "the last filled slot" is simply `filledCount - 1`, and a row holds filled slots exactly when its first slot index is below `filledCount`.

Binding computes `shown` as the smaller of the group size and the slot count. It hides slots from `shown` on and binds slots below it. `filledCount` starts at 0 and becomes `i + 1` for each bound slot, where `lastView` used to be assigned. If a slot view is null, the early return still leaves later items unbound, as today. `filledCount` then ends at the last bound slot plus one, the same slot `lastView` would have named. A group longer than nine now shows its first nine items and does not crash. Which page those extra items belong on is the counter's business, so I do not try to spill them anywhere. The page type is still read from `list.get(0)`, so an empty group still fails as before. I leave that, since the bind comment states the group must hold at least one item.

For clicks and menus I add a private `findItem(View)`. It takes `itemViews.indexOf(v)` and checks that the source position lies inside `adapter.getList()`. It then checks that the slot is below that group's size and returns the item, or null. Both callbacks call it and invoke the listener only for a non-null result. The listener still gets `getSeizePosition().getSourcePosition()` as `positionInGroup`, and the item is the same one as today whenever the layout is flat. So `SiteEditPageViewHolder`, which implements `onItemClick2` and `onItemMenu2`, keeps getting what it gets now. One visible difference is that a menu request on a view that maps to no item is now ignored. It no longer throws to whoever dispatched it. I keep the try block in `onItemClick`, since other failures there were caught before and should stay caught.

I considered keeping `indexOfChild` and just documenting the flat-layout rule harder. But `itemViews` is already the authoritative slot order, built by id in the constructor. It costs nothing to use it and removes the dependency on layout shape. Replacing the id switches in `onKey` follows the same logic. The grid is already implied by the order of `fg1` to `fg9`, and arithmetic on the index states "top row", "right column" and "left column" once, rather than as three hand-kept id lists.

The rewritten `onKey` first finds the slot. A view that is not one of the slots falls straight through to the `Log.d` and `return false`, just as such a view matched no case before. Up on the first page with `slot < COLUMNS` posts `SiteEditFocusEvent(type)` on ACTION_DOWN and consumes it. The release still falls through, as now. Right is consumed when `column == COLUMNS - 1` or `slot == filledCount - 1`, which covers fg3, fg6, fg9 and the old `lastView` case. Left is consumed when `column == 0`. These keep today's results for every slot.

Down is the new part, in a private `moveFocusDown(int slot, KeyEvent event)`. Let `below` be `slot + COLUMNS`. If `below` is past the nine slots, it returns false and default handling applies, as today for the bottom row. If `below < filledCount`, the slot below is filled, and I let default focus search take the straight move as before. If `below` is empty, I look at the first slot of its row. When that row has no filled slots, this is the bottom of the content and I return false, which again leaves today's behaviour. Otherwise the row is partly filled. Focus goes to slot `filledCount - 1` on ACTION_DOWN, and the key is consumed for both actions, as right and left already are.

Take a page of five items. Today, down on fg3 is left to default focus search and right on fg5 is consumed. With the new lines, fg3 is slot 2 and `below` is 5, which is not below a `filledCount` of 5. The row starting at 3 has filled slots, so focus moves to slot 4, fg5, and the key is consumed. Down on fg4, slot 3, gives `below` 6 and row start 6, which is not below 5, so it returns false and nothing changes. Down on fg1 gives `below` 3, a filled slot, so default handling applies. Right on fg5, slot 4, equals `filledCount - 1` and is consumed as before.

Take a group of eleven items. Today binding throws when `i` reaches 9. With the new lines `shown` is 9, no slot is hidden, and `filledCount` is 9. Right on fg9 is consumed by the column rule, and a click on fg7 returns item 6.

The field comments need updating. The comment on `itemViews` no longer warns about overlong groups but states that it defines slot order for binding, lookup and keys. The `lastView` comment goes with the field, and a comment for `filledCount` replaces it. The `onItemClick` comment about layout order becomes false and changes, and so does the `onItemMenu` comment about exceptions reaching the caller. The bind comments on hiding and on the last slot get reworded around `shown` and `filledCount`. The onKey comments keep their examples, now phrased by column.

A test should pin down several cases. On a five-item page, down from fg3 focuses fg5 and returns true, while down from fg4 and fg1 return false. Right and left results should match the old id lists for all nine slots, on full and partial pages. Up on the top row of page 0 posts exactly one event per press. A click on each slot reports the item at that slot's index even if the slots sit inside row containers. A menu request on a foreign view calls no listener and throws nothing. Binding an eleven-item group shows nine slots without throwing.

@@ -34,16 +34,22 @@
     private static final String TAG = AppPageViewHolder.class.getSimpleName();
 
     /**
-     * The nine slots in layout order. Index i here matches item i of the page's group, so a group
-     * longer than nine would index past this list.
+     * Number of slots in one row of the page grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * The nine slots in layout order. Index i here matches item i of the page's group and is the
+     * only slot order used by binding, item lookup and key handling: row i / COLUMNS, column
+     * i % COLUMNS.
      */
     private List<NewFitGeneralItemView> itemViews = new ArrayList<>();
 
     /**
-     * Slot of the last bound item, used by onKey to stop right moves past the final filled slot on
-     * a partial page.
-     */
-    private View lastView;
+     * Number of filled slots after the last bind. Filled slots run from 0 without gaps, so the
+     * last filled slot is filledCount - 1; onKey uses it to keep right and down moves on the page.
+     */
+    private int filledCount;
 
     private AppItemListener listener;
 
@@ -80,14 +86,18 @@
         // since the page type is read from its first entry.
         List<AppInfoVm> list = adapter.getList().get(getSeizePosition().getSourcePosition());
         type = list.get(0).getType();
-        // Slots from list.size() on are hidden with INVISIBLE rather than GONE, so the filled
+        // Only as many items as there are slots are shown; a group longer than nine keeps its
+        // extra items off this page instead of indexing past itemViews.
+        int shown = Math.min(list.size(), itemViews.size());
+        filledCount = 0;
+        // Slots from shown on are hidden with INVISIBLE rather than GONE, so the filled
         // slots keep their grid places; with 5 items, fg6 to fg9 are hidden.
-        for (int i = list.size(); i < itemViews.size(); i++) {
+        for (int i = shown; i < itemViews.size(); i++) {
             if (itemViews.get(i) != null) {
                 itemViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
-        for (int i = 0, size = list.size(); i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             NewFitGeneralItemView fitGeneralItemView = itemViews.get(i);
             if (fitGeneralItemView == null) {
                 // A missing slot stops binding here, leaving the later items unbound.
@@ -95,9 +105,9 @@
             }
             fitGeneralItemView.setOnKeyListener(this);//设置按键事件监听
             fitGeneralItemView.setOnFitGeneralItemViewListener(this);
-            // Every item passes through here, so lastView ends as the slot of the last item; with
-            // 5 items it is fg5.
-            lastView = fitGeneralItemView;//保存最后一个view
+            // Every bound item passes through here, so filledCount ends as the number of filled
+            // slots; with 5 items it is 5 and fg5 is the last filled slot.
+            filledCount = i + 1;
 
             fitGeneralItemView.setVisibility(View.VISIBLE);
             AppInfoVm vm = list.get(i);
@@ -127,10 +137,12 @@
     @Override
     public void onItemClick(View v) {
         try {
-            // The index of v among itemView's direct children picks the item, so slot order in the
-            // layout must match list order. Any exception thrown here is caught and printed.
-            if (listener != null && getSeizePosition().getSourcePosition() < adapter.getList().size()) {
-                listener.onItemClick2(v, getSeizePosition().getSourcePosition(), adapter.getList().get(getSeizePosition().getSourcePosition()).get(((ViewGroup) itemView).indexOfChild(v)));
+            // The pressed slot's place in itemViews picks the item, so grouping slots inside row
+            // containers in the layout does not shift the lookup. Any exception thrown here is
+            // caught and printed.
+            AppInfoVm vm = findItem(v);
+            if (listener != null && vm != null) {
+                listener.onItemClick2(v, getSeizePosition().getSourcePosition(), vm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +151,10 @@
 
     @Override
     public void onItemMenu(View v) {
-        // Same lookup as onItemClick but with no try block, so an exception from the lookup
-        // reaches the caller.
-        if (listener != null && getSeizePosition().getSourcePosition() < adapter.getList().size()) {
-            listener.onItemMenu2(v, getSeizePosition().getSourcePosition(), adapter.getList().get(getSeizePosition().getSourcePosition()).get(((ViewGroup) itemView).indexOfChild(v)));
+        // Same lookup as onItemClick; a view that maps to no item of this page is ignored.
+        AppInfoVm vm = findItem(v);
+        if (listener != null && vm != null) {
+            listener.onItemMenu2(v, getSeizePosition().getSourcePosition(), vm);
         }
     }
 
@@ -159,41 +171,33 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int slot = itemViews.indexOf(v);
+        if (slot < 0) {
+            Log.d(TAG, "onKey:false ");
+            return false;
+        }
+        int column = slot % COLUMNS;
         // Up from the top row while getSeizePosition().getSourcePosition() is 0 posts SiteEditFocusEvent with the
         // page type and consumes the key. Only ACTION_DOWN posts, so one press sends one event.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSourcePosition() == 0) {
-            switch (v.getId()) {
-                case R.id.adapter_site_edit_page_fg1:
-                case R.id.adapter_site_edit_page_fg2:
-                case R.id.adapter_site_edit_page_fg3:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        RxBus.get().post(new SiteEditFocusEvent(type));
-                        return true;
-                    }
-                    break;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSourcePosition() == 0 && slot < COLUMNS) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                RxBus.get().post(new SiteEditFocusEvent(type));
+                return true;
             }
         }
         // Right is consumed on the right column (fg3, fg6, fg9) and on the last filled slot, so
         // focus stays on this page; on a page of 5, right from fg5 is consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            switch (v.getId()) {
-                case R.id.adapter_site_edit_page_fg3:
-                case R.id.adapter_site_edit_page_fg6:
-                case R.id.adapter_site_edit_page_fg9:
-                    return true;
-            }
-            if (v == lastView) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (column == COLUMNS - 1 || slot == filledCount - 1)) {
+            return true;
         }
         // Left is consumed on the left column: fg1, fg4 and fg7.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            switch (v.getId()) {
-                case R.id.adapter_site_edit_page_fg1:
-                case R.id.adapter_site_edit_page_fg4:
-                case R.id.adapter_site_edit_page_fg7:
-                    return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
+            return true;
+        }
+        // Down towards a hidden slot of a partly filled row moves to the last filled slot; on a
+        // page of 5, down from fg3 focuses fg5.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusDown(slot, event)) {
+            return true;
         }
 
         // Keys not consumed above, including the release of an up press on the top row, go back to
@@ -203,6 +207,47 @@
     }
 
     /**
+     * Keeps a down move on the page when the slot below is hidden but its row still holds filled
+     * slots, by focusing the last filled slot. Returns false when the slot below is filled or no
+     * filled row lies below, leaving those moves to default handling.
+     */
+    private boolean moveFocusDown(int slot, KeyEvent event) {
+        int below = slot + COLUMNS;
+        if (below >= itemViews.size() || below < filledCount) {
+            return false;
+        }
+        int rowStart = below - below % COLUMNS;
+        if (rowStart >= filledCount) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            NewFitGeneralItemView target = itemViews.get(filledCount - 1);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a pressed slot to the item it shows, by its place in itemViews. Returns null when the
+     * view is not one of the slots, the page's group no longer exists, or the slot lies past the
+     * group's end.
+     */
+    private AppInfoVm findItem(View v) {
+        int slot = itemViews.indexOf(v);
+        int page = getSeizePosition().getSourcePosition();
+        if (slot < 0 || page < 0 || page >= adapter.getList().size()) {
+            return null;
+        }
+        List<AppInfoVm> group = adapter.getList().get(page);
+        if (group == null || slot >= group.size()) {
+            return null;
+        }
+        return group.get(slot);
+    }
+
+    /**
      * positionInGroup carries getSeizePosition().getSourcePosition(), and vm is the item at the clicked slot.
      */
     public interface AppItemListener {
